The visitor list pages are tracked entirely by the screen. The presenter forgets which page it last delivered, so every caller has to count pages itself, and nothing stops two page requests from running at once. When the list is scrolled to the end repeatedly, the same page can be fetched twice and appended twice. A page that is still arriving after "delete all" can put deleted visitors back on screen. The presenter should own the paging: ask for the next page on its own, not overlap page requests, let a refresh win over a pending page, and start over after a successful delete.

Today the presenter is stateless about paging. loadVisitors calls load(0, true) and loadMoreVisitors(int page) calls load(page, false). The first flag only decides whether a successful page goes to onVisitorsLoaded or onMoreVisitorsLoaded. Each observer passes its subscription to addDisposable and does nothing else with it. So the presenter cannot tell whether a page request is still in flight, and it does not know which page would come next.

That pushes three problems onto the screen. It has to keep its own page counter and advance it correctly. It has to suppress duplicate "load more" triggers while a request is running. And it has to cope with results that arrive out of order or after the data has changed. The delete path shows that last case most clearly. deleteVisitors reports onVisitorsDeleted when the server confirms. If a load-more subscribed just before that is still in flight, its onSuccess lands afterwards and hands onMoreVisitorsLoaded a page of records that no longer exist.

I want the presenter to remember two things. The first is nextPage, the page a "give me more" request should ask for. The second is pendingLoad, the Disposable of the page request currently in flight, or null. Disposable is already imported, and onStart already receives one, so this adds no new dependency. The alternative of a boolean loading flag plus a counter would tell me that something is running, but it could not cancel it. A refresh has to be able to drop a stale load-more, so holding the Disposable itself is the better fit.

The public surface grows by one overload, a no-argument loadMoreVisitors(). It returns at once if pendingLoad is not null, which makes repeated scroll-to-end triggers harmless. Otherwise it asks for nextPage with first set to false. If no page has arrived yet, nextPage is 0, and asking for page 0 as "more" would send the first page to onMoreVisitorsLoaded. So in that case it loads page 0 with first true, exactly as loadVisitors does. The existing loadMoreVisitors(int page) stays, with the same signature and the same page and callback. The only difference is that it now cancels any pending page request before starting its own. An explicit request from the screen should win over whatever is outstanding, and loadVisitors gets the same treatment, because a pull-to-refresh must not be followed by a late "more" page being appended to the fresh first page. The known callers use loadVisitors and deleteVisitors, and both keep their results.

Inside load, page becomes final alongside first, because the anonymous observer now needs it. onStart records pendingLoad before handing the subscription to addDisposable. onSuccess clears pendingLoad and sets nextPage to page + 1, then makes the same view call as before. All the other terminal callbacks clear pendingLoad and leave nextPage alone: the server-rejected onError(String), the transport onError(Throwable), onLackDly and onComplete. A failed page is therefore retried by the next no-argument call instead of being skipped. The view calls in those branches (onLoadError, onLoadFailed, and none for onLackDly) stay as they are. Clearing in onComplete is defensive, since I do not know for certain which callbacks BaseObserver routes to it, and setting null twice costs nothing.

Cancelling goes through a small private helper, cancelPendingLoad, which disposes pendingLoad if set and nulls it. Once an observer's subscription is disposed, RxJava delivers no further events to it, and observeOn drops anything queued. So a superseded request can neither reach the view nor clear pendingLoad after a newer request has set it. That ordering matters. The helper runs before the new subscribe, and the new onStart runs during subscribe, so the field always ends up pointing at the newest request. The disposed subscription also remains in whatever addDisposable collects. Disposing it again later is a no-op, so the presenter's own teardown is unaffected.

In deleteVisitors, onSuccess now calls cancelPendingLoad and resets nextPage to 0 before onVisitorsDeleted. I considered cancelling when the delete starts instead. But if the delete then fails, the cancelled page is simply lost, and a loading footer on the screen might never finish. Cancelling on success only drops a page that would be wrong anyway. The delete error path and its reliance on BaseObserver for transport failures stay untouched. The delete observer's onComplete and onLackDly stay empty.

Two examples. Suppose the screen calls loadVisitors and page 0 arrives, then the user scrolls to the end twice quickly. Today, with the screen passing its own counter, both triggers can call loadMoreVisitors(1), and page 1 reaches onMoreVisitorsLoaded twice. With the new code, loadVisitors succeeds with page 0, so nextPage becomes 1. The first loadMoreVisitors() subscribes for page 1 and sets pendingLoad. The second returns immediately. When page 1 arrives, nextPage becomes 2 and onMoreVisitorsLoaded is called once.

Second, suppose loadMoreVisitors(2) is in flight when the delete succeeds. Today the page 2 result still arrives after onVisitorsDeleted. Now the delete's onSuccess disposes that request and sets nextPage to 0, so page 2 never reaches the view. A following loadMoreVisitors() sees nextPage 0 and loads the first page through onVisitorsLoaded.

Some edge cases remain. If loadVisitors fails, nextPage keeps its previous value. That is consistent, because the view keeps showing the old list, probably from its cache on onLoadFailed, so "more" should continue from where that list ended. A cancelled load-more produces no view callback at all. The screen's loading indicator should therefore be reset by onVisitorsLoaded and onVisitorsDeleted, and that still has to be checked in the activity. The file header currently says that every observer leaves onComplete and onLackDly empty. That is no longer true for the page observer, so the header comment and the load javadoc example need updating to describe the paging state.

Tests with a stubbed ApiClient and a mock VisitorView should pin down several things. Two no-argument loadMoreVisitors calls while one is pending issue a single request. A success advances the next requested page by one, and an error of either kind does not. loadVisitors and loadMoreVisitors(int) dispose a pending request, so its result never reaches the view. A successful delete drops a pending page and makes the next loadMoreVisitors() deliver page 0 through onVisitorsLoaded. A failed delete leaves the pending request alone.

@@ -1,8 +1,12 @@
 /*
  * Loads the visitor list one page at a time and deletes all visitor records, reporting to a
- * VisitorView. load serves both loadVisitors and loadMoreVisitors; its first flag only chooses
- * which view callback receives a successful page. Each observer hands its subscription to
- * addDisposable, delivers on the main thread, and leaves onComplete and onLackDly empty.
+ * VisitorView. The presenter remembers the next page to ask for and the page request still in
+ * flight: loadVisitors and loadMoreVisitors(int) replace a pending request, the no-argument
+ * loadMoreVisitors is ignored while one is pending, and a successful delete drops the pending
+ * request and starts paging again from the first page. load serves all page requests; its first
+ * flag only chooses which view callback receives a successful page. Each observer hands its
+ * subscription to addDisposable and delivers on the main thread; the delete observer leaves
+ * onComplete and onLackDly empty.
  */
 package com.zensavan.liaohei.ui.mine.presenter;
 
@@ -18,31 +22,60 @@
 
 public class VisitorPresenter extends BasePresenter2<VisitorView> {
 
-    /** The first page (0). */
+    /** Page the no-argument loadMoreVisitors asks for; it advances only when a page arrives. */
+    private int nextPage = 0;
+
+    /** Subscription of the page request still in flight, or null when none is. */
+    private Disposable pendingLoad;
+
+    /** The first page (0). Replaces any page request still in flight. */
     public void loadVisitors() {
+        cancelPendingLoad();
         load(0, true);
     }
 
+    /**
+     * The page after the last one that arrived. Ignored while a page request is in flight, so
+     * repeated scroll-to-end triggers ask for each page once. Before any page has arrived this
+     * loads the first page, like loadVisitors.
+     */
+    public void loadMoreVisitors() {
+        if (pendingLoad != null) {
+            return;
+        }
+        if (nextPage == 0) {
+            load(0, true);
+            return;
+        }
+        load(nextPage, false);
+    }
+
+    /** An explicit page; replaces any page request still in flight. */
     public void loadMoreVisitors(int page) {
+        cancelPendingLoad();
         load(page, false);
     }
 
     /**
-     * first is final because the anonymous observer captures it. Example: loadMoreVisitors(2)
-     * requests page 2 with first false, so the result goes to onMoreVisitorsLoaded.
+     * page and first are final because the anonymous observer captures them. Example:
+     * loadMoreVisitors(2) requests page 2 with first false, so the result goes to
+     * onMoreVisitorsLoaded and the next no-argument loadMoreVisitors asks for page 3.
      */
-    private void load(int page, final boolean first) {
+    private void load(final int page, final boolean first) {
         ApiClient.getInstance().visitors(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VisitorResponse>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(VisitorResponse data) {
+                        pendingLoad = null;
+                        nextPage = page + 1;
                         if (first) {
                             view.onVisitorsLoaded(data);
                         } else {
@@ -53,7 +86,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // A reply the server rejected, as opposed to the transport failure handled
-                        // below.
+                        // below. The page is not advanced, so the next request retries it.
+                        pendingLoad = null;
                         view.onLoadError(errorMsg);
                     }
 
@@ -62,16 +96,20 @@
                     public void onError(Throwable e) {
                         // Overriding the public onError(Throwable) without calling super stops
                         // BaseObserver's own handling of it from running.
+                        pendingLoad = null;
                         view.onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLoad = null;
                     }
 
-                    // An insufficient-balance reply produces no view callback here.
+                    // An insufficient-balance reply produces no view callback here; it only
+                    // ends the request.
                     @Override
                     protected void onLackDly() {
+                        pendingLoad = null;
                     }
                 });
     }
@@ -89,7 +127,11 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        // The returned string is ignored; only success matters.
+                        // The returned string is ignored; only success matters. A page request
+                        // still in flight would bring back deleted records, so it is dropped and
+                        // paging starts again from the first page.
+                        cancelPendingLoad();
+                        nextPage = 0;
                         view.onVisitorsDeleted();
                     }
 
@@ -109,4 +151,12 @@
                     }
                 });
     }
+
+    /** Disposes the page request still in flight, so its result never reaches the view. */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 }
